The account screen's gallery upload is covered only by one landscape picture, 400x300, which is wider than tall. So only the width limit of the 200x200 fit is ever exercised. A picture taller than wide, where the height should decide the scale, is never checked. A swapped or width-only fit would still pass. I want a second gallery case with a portrait picture, checking both the uploaded size and the displayed size. I also want the landscape case kept exactly as strict as it is now, without copying the whole picker and crop flow a second time.

The gallery test does everything in one method. It boots ada into the shell, opens the account screen through the avatar button, and clicks buttonTwo in the tagged dialog. It writes a 400x300 PNG into the cache directory and feeds its URI back as the picker's result. It then starts the crop intent and feeds the cropper's result back. Finally it waits until the backend's account holds an avatar and the view shows a c3.h_2 drawable, and then asserts "200x150" for both the uploaded image and the shown bitmap. The comment explains the number: the picture is fitted within 200x200 with a scale of 0.5.

The gap is that 400x300 is wider than tall. With that picture, the factor that decides the fit comes from the width. A crop step that looked only at width, or that mixed up width and height, could still produce 200x150 for this one input. No test drives the other branch, where the height reaches the limit first.

The cheapest way to cover it is a second test with a portrait picture. Copying the picker, crop and wait sequence would double the most fragile part of the file. I would rather turn that sequence into a private helper that takes the picture's width and height and returns the avatar ImageView once the upload and the new drawable have both arrived. The helper keeps the existing boot, open, dialog, picker and crop steps and the combined wait. The 400x300 literal becomes the parameters, and the comment about the picked picture loses its fixed size. The landscape test then calls the helper with 400 and 300 and keeps its asserts and comments unchanged.

I also considered putting the size asserts into the helper and passing the expected string in. That would hide what each test checks, and the explanatory comments about the scale factor belong to each case. Instead, two small helpers return the sizes as "WxH" strings. uploadedSize reads the backend's stored bytes with ImageIO. shownSize reads the bitmap out of the c3.h_2 drawable exactly as the current test does. Each test then states its own expected strings.

uploadedSize looks the account up again through backend.state.account with the stored user id, where the old code kept the ada reference from before the wait. This is probably the same object, since the existing wait only works if the account the test fetched is the one that later receives the avatar. The helper has already waited for that field to be non-null, so reading it afterwards is safe.

For the new case I pick 300x600. Fitting it within 200x200 takes the smaller of 200/300 and 200/600, which is a third. That gives 100x200, so the height hits the limit exactly and the width ends on a whole number. Even with float arithmetic the product lands on 100, so the expectation should not depend on rounding. The landscape case still gives "200x150" from the 0.5 factor. If the fit used only the width's factor, 300x600 would come out as 200x400 and the new test would fail. A swapped fit would miss the expected 100x200 as well.

The portrait test needs the same NATIVE graphics mode, because PNG decoding and the shown bitmap depend on it. The annotation sits on the test methods; the helper runs inside them. I also repeat the hasAvatar assertion so the portrait case checks the stored user state just as the landscape one does. No check is dropped or loosened: the landscape test still asserts both sizes and the stored flag.

The public static helpers that other test classes call (signedInMainShell, open, dialog) keep their names and signatures, so the settings tests still compile and behave the same. The file's header comment lists a gallery picture uploaded as the avatar among the covered cases. I will widen it to mention both the landscape and the portrait picture, so it stays accurate.

@@ -3,8 +3,8 @@
  * in-process BackendServer that is started before each test and stopped after it. The static
  * helpers boot a signed-in shell, open a screen and wait for one of its views, and fetch a tagged
  * dialog from a fragment. Other test classes reuse these helpers. The tests cover logging out,
- * deleting the account, a deletion the backend refuses, the camera intent, and a gallery picture
- * uploaded as the avatar.
+ * deleting the account, a deletion the backend refuses, the camera intent, and gallery pictures,
+ * landscape and portrait, uploaded as the avatar.
  */
 package app.account;
 
@@ -201,18 +201,20 @@
         assertEquals("com.jollibeeuk.app.fileprovider", ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getAuthority());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPictureFromTheGalleryIsUploadedAndBecomesTheAvatar() throws Exception {
+    /**
+     * Boots ada into the shell, picks a width x height picture from the gallery on her account
+     * screen and returns the avatar view once the backend holds the upload and the screen shows it.
+     */
+    private ImageView pickFromTheGallery(int width, int height) throws Exception {
         MainActivity main = signedInMainShell(backend);
         waitFor(() -> main.findViewById(R.id.avatar) != null);
         ImageView avatar = open(main, () -> main.findViewById(R.id.avatar).performClick(), R.id.avatarIv);
         AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         avatar.performClick();
         dialog(main, account, "dialog").requireDialog().findViewById(R.id.buttonTwo).performClick();
-        // The user picks a 400x300 picture in the system's photo picker.
+        // The user picks a width x height picture in the system's photo picker.
         File picture = new File(app.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // The file's URI is returned as the picker's result.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -228,13 +230,42 @@
         State.Account ada = backend.state.account(((TenantApplication) app).getStorageHelper().getUserId());
         // Both the upload and the new drawable are awaited, since they arrive independently.
         waitFor(() -> ada.avatar != null && avatar.getDrawable() instanceof c3.h_2);
+        return avatar;
+    }
+
+    /** The size of the picture the backend holds for the signed-in user, as width x height. */
+    private String uploadedSize() throws Exception {
+        State.Account ada = backend.state.account(((TenantApplication) app).getStorageHelper().getUserId());
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(ada.avatar));
+        return uploaded.getWidth() + "x" + uploaded.getHeight();
+    }
+
+    /** The size of the bitmap the avatar view shows, as width x height. */
+    private static String shownSize(ImageView avatar) {
+        Bitmap shown = ((c3.h_2) avatar.getDrawable()).a;
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureFromTheGalleryIsUploadedAndBecomesTheAvatar() throws Exception {
+        ImageView avatar = pickFromTheGallery(400, 300);
         // A 400x300 picture fitted within 200x200 is scaled by 0.5, giving 200x150 with the aspect
         // ratio kept.
-        assertEquals("200x150", uploaded.getWidth() + "x" + uploaded.getHeight());
-        Bitmap shown = ((c3.h_2) avatar.getDrawable()).a;
+        assertEquals("200x150", uploadedSize());
         // The displayed bitmap has the same size as the uploaded one.
-        assertEquals("200x150", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("200x150", shownSize(avatar));
         assertTrue(((TenantApplication) app).getStorageHelper().getUser().hasAvatar());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPictureFromTheGalleryIsFittedByItsHeight() throws Exception {
+        ImageView avatar = pickFromTheGallery(300, 600);
+        // A 300x600 picture fitted within 200x200 is scaled by a third: its height reaches the
+        // limit first, giving 100x200 with the aspect ratio kept.
+        assertEquals("100x200", uploadedSize());
+        assertEquals("100x200", shownSize(avatar));
+        assertTrue(((TenantApplication) app).getStorageHelper().getUser().hasAvatar());
+    }
 }
